Asking the activity component for the NavController during the activity's onCreate can throw IllegalStateException, even though the layout is set and the navigation host fragment already exists. The controller should be available as soon as that host is created, so navigation can be set up in onCreate.

The recipe for id 4 calls Navigation.findNavController with the activity and R.id.mainNavigationFragment. That call finds the view and then reads a NavController stored as a tag on it or on one of its parents. The host fragment only sets this tag once its own view has been created. If the layout hosts the fragment in a FragmentContainerView, which is probably the case but should be checked, the container view exists right after setContentView while the tag is still missing. The controller itself already exists, because the host fragment has been through its own onCreate by then.

I therefore ask the activity's supportFragmentManager for the fragment with the same id and read navController from it when it is a NavHost. NavHost lives in androidx.navigation next to Navigation, so the recipe does not depend on a concrete fragment class. Deferring the lookup until the activity has started would also avoid the exception, but every consumer would then have to know about that timing.

Take a first launch where the provider is read in onCreate just after setContentView, with a FragmentContainerView. Today findNavController throws IllegalStateException because no tag is set; with the new lookup, findFragmentById returns the host and its controller is returned. If the provider is read before setContentView on a first launch, no fragment is found, navHost is null, and the view lookup fails just as it does now. I keep that lookup as the fallback, which also covers a host that is not registered directly in this fragment manager.

DoubleCheck still keeps the first controller found. That remains safe with an earlier read, since the host later tags its view with the same controller. A test should launch an activity with a FragmentContainerView, read the provider in onCreate, and assert that the result is the same instance findNavController returns once the activity has started. A second case should pin down the failure when neither fragment nor view exists.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavHost
 import androidx.navigation.Navigation
 
 import appcontext.appContext
@@ -193,14 +194,18 @@
                         activityComponent.navigationExternalDeepLinkMapper()
                     )
                 ) as T
-                // Id 4 looks up the NavController of the view R.id.mainNavigationFragment inside
-                // the FragmentActivity from id 5. It works only once that view exists in the
-                // activity's layout. Because the provider is wrapped in DoubleCheck, the first
-                // controller found is kept for this component's life.
+                // Id 4 takes the NavController from the host fragment R.id.mainNavigationFragment
+                // of the FragmentActivity from id 5. The host has its controller before its view
+                // is created, so this also works during the activity's onCreate. Without such a
+                // fragment it falls back to the view with that id. Because the provider is wrapped
+                // in DoubleCheck, the first controller found is kept for this component's life.
                 4 -> {
-                    return Navigation.findNavController(
-                        activityComponent.fragmentActivityProvider.get(), R.id.mainNavigationFragment
-                    ) as T
+                    val hostActivity = activityComponent.fragmentActivityProvider.get()
+                    val navHost = hostActivity.supportFragmentManager
+                        .findFragmentById(R.id.mainNavigationFragment) as? NavHost
+                    val navController = navHost?.navController
+                        ?: Navigation.findNavController(hostActivity, R.id.mainNavigationFragment)
+                    return navController as T
                 }
                 // Id 5 returns the same activity typed as a FragmentActivity. A failed cast is
                 // rethrown as IllegalStateException naming the activity. A component built around
